Narrowing the line percentage range in the Code Coverage View can hide records that are inside the range. A record whose own percentage is outside the range disappears from the tree and takes everything below it along, even when some of those lower records match. Someone looking for well covered or badly covered items therefore gets an incomplete answer with no hint that anything is missing. A record outside the range should stay in the tree as long as some record beneath it is within the range. Records with no match in or under them should still be hidden.

The decision in select looks at one element at a time. For a record with a header it reads the line percentage and sets show to whether that number lies between lineLowPercentage and lineHighPercentage, both inclusive. Nothing asks what sits underneath the record. That would be fine for a flat list, but the method's own comment speaks of the Code Coverage View tree, and in a JFace tree an element rejected by a filter is never created, so its children are never offered to the user either.

Take a range of 80 to 100 and a parent record at 55 with two children at 90 and 40. Today the parent gives 55 >= 80, which is false, so it is hidden, and the child at 90 cannot be reached although it is exactly what the range asks for. With the new rule the parent fails its own check, the search below it finds 90, and the parent shows. The child at 90 shows on its own merit and the child at 40 is still hidden, because it has nothing in range beneath it. If the children were at 60 and 40 instead, the search would find nothing and the parent would stay hidden, as now.

To look below a record I need its children. I could look for an accessor on ICCVSResultsFileRecord, but I would be tying the filter to a record structure that need not match what the tree displays. The viewer handed to select is the better source: a ContentViewer exposes its content provider, and when that is an ITreeContentProvider, getChildren gives the same hierarchy the user sees. It also means the filter follows along if the view ever groups its records differently. When the viewer is of another kind, or its provider is not a tree provider, there is no hierarchy to search and the record's own percentage decides alone, which is the present result.

The range comparison now has two users, the element itself and each descendant, so I move it into isInRange and keep both bounds inclusive there. With 20 to 80, a record at 20 or 80 counts and one at 81 does not. A low bound above the high bound still matches no percentage at all, so the descendant search finds nothing either and every record with a header remains hidden. I do not want this work to reinterpret a reversed range as a side effect.

What counts as a match below needs care. Elements that are not records, and records without a header, pass the filter whatever the range is. If I simply called select on the children, any such element would keep its out-of-range parent visible, and the filter would stop hiding much. So only a record with a header whose percentage is in range counts as a match. Other elements are merely walked through, since a matching record may sit under them.

The search is depth first and stops at the first match. It only runs for records that fail their own check, so the full default span of 0 to 100 should cost practically nothing extra. With a narrow range a deep subtree may be walked again at each level as the user expands it. I accept that rather than storing results, because the setters can change the range at any time and the tree input can change as well, and stale answers would be worse. The recursion relies on the provider describing a finite tree, which is probably so for coverage results but worth checking, along with whether getChildren does any slow loading.

One interaction remains. FilterViewAction works with a size percentage filter next to this one, and each filter judges independently. A parent can therefore be kept here for a child that the size filter then hides, leaving a parent with no visible children. Fixing that would need the filters to consult each other, which goes beyond this range. An apparently empty parent is also a milder fault than a matching record that silently vanishes.

Callers need no adjustment. TPFCodeCoverageView constructs the filter, both it and FilterViewAction set its two bounds, and those signatures stay as they are. The visible difference is that more parents appear under a narrow range, so the class comment and the return description of select have to say that a record may be present only as the way to another one.

A test should use a tree viewer with a small provider and pin down an out-of-range parent with an in-range child, the same parent with an in-range grandchild under an out-of-range child, and a parent with no match below. It should also cover a headerless child not rescuing its parent, values exactly on both bounds, and a viewer that is not a ContentViewer falling back to the record's own percentage.

@@ -5,12 +5,15 @@
 import com.ibm.tpf.system.codecoverage.core.CodeCoveragePlugin;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Hides coverage records whose line percentage lies outside an inclusive low-high range; elements
- * that are not records always pass.
+ * Hides coverage records whose line percentage lies outside an inclusive low-high range, unless a
+ * record below them in the tree is inside it; elements that are not records always pass.
  */
 public class CodeCoverageViewLinePercentageFilter extends ViewerFilter 
 {
@@ -44,6 +47,58 @@
 	}
 	
 	/**
+	 * Both bounds are inclusive: with range 20-80, records at 20 and at 80 are in range and one at
+	 * 81 is not. If low is greater than high, no record is in range.
+	 */
+	private boolean isInRange(CCVSResultsFileRecordHeader recordHeader)
+	{
+		int linePercentage = recordHeader.getLinePercentage();
+		return linePercentage >= lineLowPercentage && linePercentage <= lineHighPercentage;
+	}
+	
+	/**
+	 * Searches the hierarchy the viewer displays; a viewer without a tree content provider has
+	 * nothing below its elements.
+	 */
+	private boolean hasDescendantInRange(Viewer viewer, Object element)
+	{
+		if (viewer instanceof ContentViewer)
+		{
+			IContentProvider provider = ((ContentViewer)viewer).getContentProvider();
+			if (provider instanceof ITreeContentProvider)
+			{
+				return hasDescendantInRange((ITreeContentProvider)provider, element);
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasDescendantInRange(ITreeContentProvider provider, Object element)
+	{
+		Object[] children = provider.getChildren(element);
+		if (children != null)
+		{
+			for (Object child : children)
+			{
+				// Only a record with a header can match; anything else is just searched through.
+				if (child instanceof ICCVSResultsFileRecord)
+				{
+					CCVSResultsFileRecordHeader childHeader = ((ICCVSResultsFileRecord)child).getRecordHeader();
+					if (childHeader != null && isInRange(childHeader))
+					{
+						return true;
+					}
+				}
+				if (hasDescendantInRange(provider, child))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Retrieves the range to be displayed in the Code Coverage View status bar in 
 	 * the form:  0% - 100%
 	 * @return String to be displayed in status bar
@@ -59,7 +114,8 @@
 	 * @param viewer viewer see whether an item should be filtered
 	 * @param parentElement parent of the element
 	 * @param element item we are wanting to filter out based on line percentage
-	 * @return true if the element should be added to the tree; false otherwise
+	 * @return true if the element should be added to the tree, which includes a record kept only
+	 * to reach one below it; false otherwise
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) 
 	{
@@ -73,11 +129,9 @@
 			CCVSResultsFileRecordHeader recordHeader = record.getRecordHeader();
 			if (recordHeader != null)
 			{
-				int linePercentage = recordHeader.getLinePercentage();
-				// Both bounds are inclusive: with range 20-80, records at 20 and at 80 show and
-				// one at 81 is hidden. If low is greater than high, every record with a header is
-				// hidden.
-				show = (linePercentage >= (lineLowPercentage) && linePercentage <= (lineHighPercentage));
+				// Hiding a record also hides everything below it, so one that is out of range
+				// stays while a record beneath it is in range.
+				show = isInRange(recordHeader) || hasDescendantInRange(viewer, element);
 			}
 		}
 
